When a card is bound, the current time of day and the two stored prayer times become Date values by an odd detour: numbers are glued into colon-separated text, and a date formatter parses that text straight back. This hides what the values mean, forces a parse error handler around the current time that has nothing to catch, and needs long comments about missing zero padding. Build these times directly from their numbers. The resulting Date values must stay exactly the same, and unreadable stored times must still be silently ignored as today.

The bind code needs three Date values that share one calendar day so that only their time of day differs: saatimiz for now, and gunesSaatimiz and aksamSaatimiz from the stored row. It already has the numbers for each. For the current time they are ints; for the stored times they are two-character pieces that go through Integer.parseInt. In all three cases the numbers are then joined with colons and handed to a SimpleDateFormat with the pattern HH:mm:ss, which takes the text apart into the same numbers again.

The text in the middle does no work. It costs a formatter in each block, and it brings a checked ParseException into the current-time block, although three ints joined by colons always fit that pattern. The catch there prints a stack trace for a case that cannot arise. The comment beside it has to explain that 9, 5 and 7 give "9:5:7" and that single digits still parse, which is a sign that the code says something other than what it means.

What the formatter really contributes is the date part: a pattern with only hours, minutes and seconds leaves the day at 1 January 1970 in the default time zone. GregorianCalendar has a constructor that takes year, month, day, hour, minute and second, so I can state that day openly. I put it in one small private method, epochGunundeSaat, because all three fields must land on the same day and that rule should live in a single place. java.time.LocalTime would read even better, but it would change the type of the fields and needs a newer Android level or desugaring, which would have to be checked first. That is more than this tidy-up deserves.

Taking 9, 5 and 7 as the current time, the present lines build "9:5:7" and parse it to 1 January 1970, 09:05:07 local time. The new lines pass the three ints on and get the same instant, with zero milliseconds in both cases. For a stored value of " 06:45 ", the trim and the substrings give "06" and "45"; today these become "6:45:0" and then 06:45:00 on the epoch day. Afterwards they become the ints 6 and 45, and the Date is again 06:45:00 on that day.

Values out of range need a look, since a stored hour of 24 is conceivable. SimpleDateFormat is lenient by default, so "24:0:0" rolls over to midnight on 2 January 1970. GregorianCalendar is lenient by default too and rolls over in the same way, so I add no range check. I note the rollover in the method's comment, because it is the one result a reader might not expect.

Bad stored data must keep its quiet handling. A missing row, a null value, a short string or non-digits still throw inside the same try, and the empty catch still swallows them. With "6:45" the kind of exception differs: today the substring for the minutes fails first, while now parsing "6:" as a number fails first. Nobody can notice, because the catch takes any Exception. The order of assignment also stays, so if only the evening value is broken, gunesSaatimiz is already set and aksamSaatimiz keeps its old value.

Two comments stop being accurate and have to follow. The one on the fields says that a field keeps its value when a parse fails, but saatimiz can no longer fail and is set on every bind. The one in the theme block describes the text "6:45:0", which no longer exists. ParseException also loses its last use, so its import goes and GregorianCalendar comes in. The activity that creates the adapter passes a context and a list, and neither the constructor nor its arguments are affected.

A test should compare the new construction with a SimpleDateFormat parse for a few triples: 0, 0, 0; 9, 5, 7; 23, 59, 59; and 24, 0, 0. Equal Date values there pin down the day, the time zone, the milliseconds and the rollover together. For the stored times, " 06:45 " should give 06:45:00, and a broken evening value after a good sunrise value should leave only aksamSaatimiz as it was.

@@ -40,10 +40,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,8 +59,9 @@
 
     /**
      * These three Date fields belong to the adapter, not to a row, and every bind overwrites them,
-     * so they hold values from the most recent onBindViewHolder call. When a parse fails, a field
-     * keeps whatever it held before.
+     * so they hold values from the most recent onBindViewHolder call. saatimiz is set on every
+     * bind. When a stored time cannot be read, those of the other two not yet assigned keep
+     * whatever they held before.
      */
     private Date saatimiz;
     private Date gunesSaatimiz;
@@ -156,16 +157,9 @@
         int anlikDakika = takvim2.get(Calendar.MINUTE);
         int anlikSaniye = takvim2.get(Calendar.SECOND);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        try {
-            // The parts are joined without zero padding: 9, 5 and 7 give "9:5:7". SimpleDateFormat
-            // still parses single digits under HH:mm:ss, producing a Date with the current time of
-            // day on the epoch day, the same date part that gunesSaatimiz and aksamSaatimiz get
-            // below. A ParseException is only printed, and the field keeps its previous value.
-            saatimiz = sdf.parse(anlikSaat+":"+anlikDakika+":"+anlikSaniye);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The current time of day on the epoch day, the same date part that gunesSaatimiz and
+        // aksamSaatimiz get below.
+        saatimiz = epochGunundeSaat(anlikSaat, anlikDakika, anlikSaniye);
         // Only theme "2" parses the two times. Under the default "1" or any other value,
         // gunesSaatimiz and aksamSaatimiz keep their previous values, which are null on the first
         // bind.
@@ -173,17 +167,16 @@
             try {
                 // Expects the stored time to begin with a two-digit hour and a two-digit minute
                 // split by one character. For example, " 06:45 " trims to "06:45", giving "06" and
-                // "45" and then "6:45:0". A null row or value, a shorter string or non-digits
+                // "45" and then 6 and 45. A null row or value, a shorter string or non-digits
                 // throw, and the empty catch drops the error, so any field not yet assigned keeps
                 // its old value.
-                String gunesS = namazVaktiBilgileri.getNv_gunes().trim().substring(0,2);
-                String gunesDK = namazVaktiBilgileri.getNv_gunes().trim().substring(3,5);
-                SimpleDateFormat gunesDateFormat = new SimpleDateFormat("HH:mm:ss");
-                gunesSaatimiz = gunesDateFormat.parse(Integer.parseInt(gunesS)+":"+Integer.parseInt(gunesDK)+":"+"0");
-
-                String aksamS = namazVaktiBilgileri.getNv_aksam().trim().substring(0,2);
-                String aksamDK = namazVaktiBilgileri.getNv_aksam().trim().substring(3,5);
-                aksamSaatimiz = gunesDateFormat.parse(Integer.parseInt(aksamS)+":"+Integer.parseInt(aksamDK)+":"+"0");
+                int gunesS = Integer.parseInt(namazVaktiBilgileri.getNv_gunes().trim().substring(0,2));
+                int gunesDK = Integer.parseInt(namazVaktiBilgileri.getNv_gunes().trim().substring(3,5));
+                gunesSaatimiz = epochGunundeSaat(gunesS, gunesDK, 0);
+
+                int aksamS = Integer.parseInt(namazVaktiBilgileri.getNv_aksam().trim().substring(0,2));
+                int aksamDK = Integer.parseInt(namazVaktiBilgileri.getNv_aksam().trim().substring(3,5));
+                aksamSaatimiz = epochGunundeSaat(aksamS, aksamDK, 0);
             }catch (Exception e){}
         }
 
@@ -204,6 +197,14 @@
                 dContext.startActivity(Intent.createChooser(intent, baslik));
             }
         });
+    }
+
+    /**
+     * Builds the Date for a time of day on 1 January 1970 in the default time zone. Values outside
+     * the usual range roll over, so hour 24 gives midnight of the next day.
+     */
+    private static Date epochGunundeSaat(int saat, int dakika, int saniye) {
+        return new GregorianCalendar(1970, Calendar.JANUARY, 1, saat, dakika, saniye).getTime();
     }
 
     /**
